In `VirtualFrame.pinched`, the step that splits a resize between the two edges of the frame is written out twice, once for X and once for Y. The two copies are near-identical and differ only in which fields they read. This makes the method long, and a fix to one axis could easily miss the other.

The split should be stated once and used for both axes, so the two axes cannot drift apart. Behaviour must stay exactly the same: the same half-and-half default, the same clamping against the origin's edges, and the same resulting coordinates.

Today `pinched` first settles the total growth for each axis, `pinchX` and `pinchY`, by capping at `MAX_ZOOM_VALUE` times the origin or dropping a pinch that would shrink below it. It then decides how much of that growth goes to each edge. For X it starts with `pinchLT = pinchX * 0.5f` and gives the same amount to `pinchRB`. If moving the left edge by `pinchLT` would push it past `originFrame.leftTopX`, the left part is limited to the gap and the rest goes right. If the right edge would then fall short of `originFrame.rightBottomX`, the right part is fixed to reach it and the left part takes the remainder. The Y axis repeats all of this with `pinchVertLT`, `pinchVertRB`, `leftTopY`, `rightBottomY` and the origin's Y edges.

The two blocks are textually different but logically identical. Nothing ties them together, so a future change to the split rule, for instance the order of the two checks, has to be made twice. The four local variables and eight field references also make it hard to see that it is one rule applied to two axes.

I want a single private static helper that takes the growth for one axis, the frame's start and end coordinates on that axis, and the origin's start and end coordinates. It returns the two parts as a two-element array: the amount the start edge moves outward and the amount the end edge moves outward. `pinched` then calls it once per axis and applies the results to the four edge fields exactly as it does now. The helper must keep the order of the checks: the start check runs first and the end check second, and the end check sees the start-adjusted end part. That order decides which edge wins when both clamps fire, so changing it would change results.

Returning a `float[]` costs a small allocation per pinch. That is acceptable, since `pinched` is driven by gestures, not per frame, and `getPartialTexCoordBuffer` already allocates far more. I considered having the helper write into the frame's fields directly. However, it would then need to know which axis it works on, which brings back the very branching I want to remove. Passing plain floats keeps the helper pure and easy to test on its own. I leave `moved` alone: its clamp is a different rule, a shift with no split, and folding it in would mix two purposes.

The arithmetic stays literally the same. The helper still computes `pinch * 0.5f`, the same comparisons with `>` and `<`, and the same subtractions. Float results are therefore bit-identical, not merely close. The width and height updates remain after the edges move, so the comment about pre-pinch values stays true.

Take an origin spanning 0 to 100 on X, and a frame with `leftTopX` -10, `rightBottomX` 190 and width 200, pinched by -60. The cap logic keeps `pinchX` at -60, since 140 is at least 100. The half is -30. The left check asks whether -10 - (-30) = 20 exceeds 0. It does, so the left part becomes -10 and the right part -50. The right check asks whether 190 - 50 = 140 is below 100. It is not. The frame ends at 0 to 140, width 140, under both the present and the new lines.

In a plain case, a frame from 0 to 200 pinched by 20 against the same origin, neither check fires. Each edge moves by 10, giving -10 to 210 either way. The same holds on Y with the Y fields.

A test should pin the helper's behaviour for the no-clamp case and for each single clamp. It should also cover the case where both clamps fire, checking that the end clamp wins and that the two parts always sum to the input growth. A test through `pinched` should compare all four edges and the width and height for a few inputs like those above. Callers such as the digital zoom control use only `reset`, `getPartialTexCoordBuffer` and `getInnerZoomFrame` plus the public fields, so nothing they see changes.

@@ -116,39 +116,17 @@
             }
         }
 
-        // Growth is split half to each edge by default. With a pinchX of 20, each of the left and
-        // right edges moves by 10.
-        float pinchLT = pinchX * 0.5f;
-        float pinchRB = pinchLT;
-        float pinchVertLT = pinchY * 0.5f;
-        float pinchVertRB = pinchVertLT;
-
-        // If the left edge would move past the origin's left edge, it moves only up to that edge
-        // and the rest of the growth goes to the right side, so the total stays pinchX.
-        if(this.leftTopX - pinchLT  > originFrame.leftTopX) {
-            pinchLT = this.leftTopX - originFrame.leftTopX;
-            pinchRB = pinchX - pinchLT;
-        }
-        if(this.rightBottomX + pinchRB < originFrame.rightBottomX) {
-            pinchRB = originFrame.rightBottomX - this.rightBottomX;
-            pinchLT = pinchX - pinchRB;
-        }
-
-        // This is the vertical counterpart of the left/right split. The top and bottom offsets
-        // always sum to pinchY.
-        if(this.leftTopY - pinchVertLT > originFrame.leftTopY) {
-            pinchVertLT = this.leftTopY - originFrame.leftTopY;
-            pinchVertRB = pinchY - pinchVertLT;
-        }
-        if(this.rightBottomY + pinchVertRB < originFrame.rightBottomY) {
-            pinchVertRB = originFrame.rightBottomY - this.rightBottomY;
-            pinchVertLT = pinchY - pinchVertRB;
-        }
-
-        this.leftTopX -= pinchLT;
-        this.leftTopY -= pinchVertLT;
-        this.rightBottomX += pinchRB;
-        this.rightBottomY += pinchVertRB;
+        // The growth of each axis is split between its two edges by the same rule, so the
+        // left/right and top/bottom parts always sum to pinchX and pinchY.
+        float[] splitX = splitPinch(pinchX, this.leftTopX, this.rightBottomX,
+                originFrame.leftTopX, originFrame.rightBottomX);
+        float[] splitY = splitPinch(pinchY, this.leftTopY, this.rightBottomY,
+                originFrame.leftTopY, originFrame.rightBottomY);
+
+        this.leftTopX -= splitX[0];
+        this.leftTopY -= splitY[0];
+        this.rightBottomX += splitX[1];
+        this.rightBottomY += splitY[1];
 
         // The width and height are updated only after the edges have moved, because the edge
         // clamps above are computed against the pre-pinch values.
@@ -328,4 +306,35 @@
 
         return tex;
     }
+
+    /**
+     * 한 축의 크기 변화량을 앞쪽/뒤쪽 끝으로 나눈다.
+     *
+     * Growth is split half to each edge by default. With a pinch of 20, each edge moves by 10.
+     * If the start edge would move past the origin's start edge, it moves only up to that edge
+     * and the rest goes to the end side. The end check runs second and wins if both fire.
+     *
+     * @param pinch 해당 축의 전체 크기 변화량
+     * @param start 현재 frame 의 앞쪽 끝 좌표
+     * @param end 현재 frame 의 뒤쪽 끝 좌표
+     * @param originStart 원본 frame 의 앞쪽 끝 좌표
+     * @param originEnd 원본 frame 의 뒤쪽 끝 좌표
+     * @return {앞쪽 끝 이동량, 뒤쪽 끝 이동량}, 합은 항상 pinch
+     */
+    private static float[] splitPinch(float pinch, float start, float end,
+                                      float originStart, float originEnd) {
+        float startPart = pinch * 0.5f;
+        float endPart = startPart;
+
+        if(start - startPart > originStart) {
+            startPart = start - originStart;
+            endPart = pinch - startPart;
+        }
+        if(end + endPart < originEnd) {
+            endPart = originEnd - end;
+            startPart = pinch - endPart;
+        }
+
+        return new float[] { startPart, endPart };
+    }
 }
